The request-layout checks in the invoke test compare bare substrings at fixed offsets, so a failure reports only two short strings with no hint of which header or INPBST field moved. The loop over a missing header record also cannot tell whether the null or the empty case failed. Both should say what broke.

In invokeSendsTheInputsAndParsesEveryReplySection the sent request is checked through a run of assertEquals calls on sent.substring at offsets 0, 44, 180, 211, 373, 512, 528, 542 and 550, plus a length check of 562. None of them carries a message. Say a change in the transformer lets the caller's COD_RIC_TRAC through. JUnit then reports only expected:<[00005]> but was:<[99999]>. The reader has to count offsets back to the record layout to learn that this is COD_RIC_TRAC. A length mismatch is worse: it shows two integers and nothing of the request that was sent.

I want each of these checks to name its field and offset, using the names the test already relies on elsewhere. CODICE_USERID sits at 44 and LUNGHEZZA_MSG at 180. COD_RIC_TRAC is at 211, with COD_TERM_CICS and COD_VERSIONE_BS at 373. The INPBST head is at 512, then COD_UDC, PROFILO_UTENTE, and ID_EMERGENZA_I with IND_USA_ID_EME. For the length check the message should include the whole sent string, bracketed, so trailing blanks show. That is the one place where seeing the full request is the fastest way to spot a missing or extra section. I keep the existing comments, and every expected value and offset stays as it is. Only the message argument is new, so the overloads used are assertEquals(String, Object, Object) and assertEquals(String, long, long), both from the org.junit.Assert already imported.

The second weak spot is aRequestWithoutHeaderRecordKeepsItsInputRecords. It loops over a null and an empty INHEADER array with one identical assertion. If only the empty-array case dropped or shifted input records, the failure would look exactly like a failure of the null case. I give that assertion a message saying which case is running, "null" or "empty", taken from the loop variable none.

Nothing about what is checked changes. A passing run behaves as before. A failing run now reads, for example, "COD_RIC_TRAC at 211 expected:<[00005]> but was:<[99999]>", or "input records sent when INHEADER is empty expected:<...> but was:<...>", instead of bare values.

@@ -81,18 +81,18 @@
 		handle.invoke();
 
 		String sent = HostFixture.request(QUEUE);
-		assertEquals(562, sent.length());
-		assertEquals(">MID0100" + "0512", sent.substring(0, 12));
-		assertEquals("USER17  ", sent.substring(44, 52));
+		assertEquals("request length, sent [" + sent + "]", 562, sent.length());
+		assertEquals("MID0100 head at 0", ">MID0100" + "0512", sent.substring(0, 12));
+		assertEquals("CODICE_USERID at 44", "USER17  ", sent.substring(44, 52));
 		// LUNGHEZZA_MSG of the header carries the INPBST section length.
-		assertEquals("00000050", sent.substring(180, 188));
+		assertEquals("LUNGHEZZA_MSG at 180", "00000050", sent.substring(180, 188));
 		// COD_RIC_TRAC and COD_VERSIONE_BS are fixed values, whatever the inputs hold.
-		assertEquals("00005", sent.substring(211, 216));
-		assertEquals("T001" + "17", sent.substring(373, 379));
-		assertEquals(">INPBST<" + "00000050", sent.substring(512, 528));
-		assertEquals(text("UDC-IN", 11), sent.substring(528, 539));
-		assertEquals("PROF01", sent.substring(542, 548));
-		assertEquals("EME-0000001" + "S", sent.substring(550));
+		assertEquals("COD_RIC_TRAC at 211", "00005", sent.substring(211, 216));
+		assertEquals("COD_TERM_CICS and COD_VERSIONE_BS at 373", "T001" + "17", sent.substring(373, 379));
+		assertEquals("INPBST head at 512", ">INPBST<" + "00000050", sent.substring(512, 528));
+		assertEquals("COD_UDC at 528", text("UDC-IN", 11), sent.substring(528, 539));
+		assertEquals("PROFILO_UTENTE at 542", "PROF01", sent.substring(542, 548));
+		assertEquals("ID_EMERGENZA_I and IND_USA_ID_EME at 550", "EME-0000001" + "S", sent.substring(550));
 
 		assertEquals(4, handle.OUTHEADER[0].RETCODE);
 		assertEquals("YUZ0S17   ", handle.OUTHEADER[0].ID_SERVIZIO);
@@ -241,7 +241,8 @@
 			handle.INPBST = several.INPBST;
 			handle.invoke();
 			String sent = HostFixture.request(QUEUE);
-			assertEquals(inputs, sent.substring(sent.length() - inputs.length()));
+			assertEquals("input records sent when INHEADER is " + (none == null ? "null" : "empty"),
+				inputs, sent.substring(sent.length() - inputs.length()));
 		}
 	}
 }
